When a wheel dialog is shown with an unfilled wheel, the exception lists every wheel of the current type, so nobody can tell which one lacks its adapter. Changing the wheel type while the dialog is on screen is not checked at all, so an empty wheel can appear. Callers that fill wheels late can only find out by catching the exception.

The error should name exactly the wheels without adapters and the type that needs them. A type change on screen should be refused with the same IllegalArgumentException, leaving the dialog unchanged. Callers should be able to ask beforehand whether the dialog can be shown.

The rule that matters here is simple: a wheel the user can see must have an adapter. At present that rule lives only inside show(), spelled out as a switch with one branch per WheelViewType. Each branch tests its own group of wheels, with the null comparisons joined by "or" where there is more than one, and throws one fixed sentence for the whole group. By the time the sentence is chosen, the information about which comparison is true is already gone.

A concrete case shows the cost. Take type TWO with wheelView1 filled and wheelView2 left empty. The present code throws IllegalArgumentException with "wheelView1 or wheelView2 Adapter is null", which is just as compatible with wheel 1 being the culprit, or both. The person reading it has to go back and inspect each wheel. With the check rewritten, the same state gives "wheelView2 Adapter is null, required by WheelViewType.TWO", which points straight at the wheel and says why it is needed.

The mention of the type is worth having for another reason. A dialog that fills a single wheel but is still set to THREE fails because its type is wrong, not because an adapter is forgotten. Today the text is "wheelView1 or wheelView2 or wheelView3 Adapter is null". The new text for that state is "wheelView2, wheelView3 Adapter is null, required by WheelViewType.THREE", and a reader who only ever wanted one wheel sees at once that the type is the thing to change.

The second gap is in setWheelViewType. It stores the type and flips the visibility of panels 2 and 3, with no look at the adapters. Before the dialog is shown that is right, because show() follows and checks. Once the dialog is on screen, nothing forces another show(), so the rule is silently broken. Suppose the dialog is showing as ONE, wheelView2 has an adapter and wheelView3 does not, and a subclass switches to THREE. Both panels become visible now, the third of them holding an unfilled wheel, and no exception is raised.

I want that switch to fail in the same way show() does, with "wheelView3 Adapter is null, required by WheelViewType.THREE", and I want it to fail before anything moves. So the check has to come ahead of the field assignment and the two setVisibility calls. After the exception the dialog is still a ONE dialog with panels 2 and 3 hidden, which is a state the user can go on using if the subclass catches the error.

The check must not run when the dialog is off screen. Subclasses set the type while they are being built, and a perfectly good order is to choose the type first and fill the wheels after it. Demanding adapters at that point would reject correct code. Asking isShowing() separates the two situations cleanly, and the unchecked path is harmless because show() still stands between it and the user.

For a dialog already on screen this does impose an order: adapters first, then the wider type. A subclass that widens the type live and fills the new wheel on the next line gets an exception it does not get today. I accept that, because it is exactly the moment the rule is meant to cover, and swapping the two lines fixes it. The sex and city dialogs switch to ONE, which needs only wheelView1, so they ask for nothing that a successful show() has not already asked for. Whether any other subclass widens its type live still has to be checked.

An alternative would be to leave the switch tolerant and just keep an unfilled panel hidden until its adapter arrives. I decide against it, since the type and the visible panels would then disagree, and something would have to notice the adapter being set later. Failing early is also the manner show() already has, so one behaviour covers both doors.

To share the check, the number of wheels a type uses should be a property of the type. Today that number is implied three times over: in the comments on the constants, in the two comparisons in setWheelViewType, and in the length of each condition in show(). I give each constant its count, 1, 2 or 3. Panel 2 is then visible when the count is at least 2 and panel 3 when it is at least 3, which yields the same visibility as the present comparisons for all three constants. The constants keep their names and their order, so existing references to them are unaffected.

The search itself walks the wheels from the first up to the count and collects the names of those whose getViewAdapter() is null. I build the small array of wheels from the protected fields each time and do not store it. A subclass is able to reassign those fields, and a stored array would go on testing the old objects, whereas the present conditions read the fields at the moment of the call. The cost is an array of three references each time the check runs.

Returning the full list of names, and not stopping at the first hit, is deliberate. If wheels 2 and 3 are both empty, stopping early would send the developer through two rounds of fix and retry. It also gives the question "can this dialog be shown" for free: the answer is whether the list is empty. That question deserves to be public, because the code that opens a dialog is often outside the subclass, and a dialog whose data arrives late probably has its opener waiting for it. Catching IllegalArgumentException for that purpose would also swallow unrelated mistakes.

The query covers only what this class demands, which is adapters on the wheels of the current type. It makes no promise about the window or the activity, and its description should say so in terms of the wheels. An empty wheel 3 on a TWO dialog does not count against it, just as show() ignores that wheel today. The exception class stays IllegalArgumentException in both places, and show() still throws before super.show(), so only the message text differs there.

One side effect concerns a null type. Today setWheelViewType(null) leaves panel 2 visible and panel 3 hidden, and the switch in show() then throws a NullPointerException. With the count read from the type, the NullPointerException comes out of setWheelViewType itself. Reading the count as the very first step means nothing has been altered by then. Little is lost with the old path, because it ends in a crash at the next show() that still finds the type null.

Tests should pin the exact set of names for each type: with nothing filled, ONE names one wheel, TWO two and THREE three, and with only the last wheel missing just that one appears. They should confirm that an unfilled wheel outside the type leaves the dialog ready and showable. For the live switch, the important assertions are that a refused change throws, that panels 2 and 3 keep their visibility, and that a later show() still judges by the old type. A last case should set THREE before any adapter exists, off screen, and expect no exception until show().

@@ -4,16 +4,21 @@
  * first sets its own content. The wheel layout then replaces that content, the views are bound,
  * and the subclass's initData fills the wheels. Button clicks are dispatched to four abstract
  * handlers. The chosen WheelViewType controls which wheel panels are shown and which wheels show()
- * requires to have adapters.
+ * requires to have adapters. A change of type while the dialog is on screen makes the same demand,
+ * and isReadyToShow() tells beforehand whether it is met.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calsalio.ui.sdk.wheelview.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部Dialog类
@@ -24,11 +29,20 @@
 
     public enum WheelViewType {
         //只有wheelView1
-        ONE,
+        ONE(1),
         //wheelView1和wheelView2
-        TWO,
+        TWO(2),
         //wheelView1和wheelView2和wheelView3
-        THREE
+        THREE(3);
+
+        /**
+         * How many wheels the type uses, counted from wheelView1.
+         */
+        private final int wheelCount;
+
+        WheelViewType(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
     }
 
     /**
@@ -161,11 +175,22 @@
     /**
      * ONE hides panels 2 and 3, TWO shows 2 and hides 3, and THREE shows both. Panel 1 is never
      * touched.
+     *
+     * While the dialog is on screen, every wheel of the new type must already have an adapter.
+     * Otherwise this throws IllegalArgumentException and the dialog keeps its current type and
+     * panels. Before show() the adapters may still be missing.
      */
     protected void setWheelViewType(WheelViewType wheelViewType) {
+        int wheelCount = wheelViewType.wheelCount;
+        // No further show() is due when the dialog is already visible, so the check happens here,
+        // before anything changes.
+        if (isShowing()) {
+            requireAdapters(wheelViewType);
+        }
+
         this.wheelViewType = wheelViewType;
-        contentView2.setVisibility(wheelViewType == WheelViewType.ONE ? View.GONE : View.VISIBLE);
-        contentView3.setVisibility(wheelViewType == WheelViewType.THREE ? View.VISIBLE : View.GONE);
+        contentView2.setVisibility(wheelCount >= 2 ? View.VISIBLE : View.GONE);
+        contentView3.setVisibility(wheelCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -174,25 +199,42 @@
 
         // Only the wheels the current type uses are checked. A missing adapter throws
         // IllegalArgumentException before super.show, so the dialog never appears.
-        switch (wheelViewType) {
-            case ONE:
-                if (wheelView1.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 Adapter is null");
-                }
-                break;
-            case TWO:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 Adapter is null");
-                }
-                break;
-            case THREE:
-                if (wheelView1.getViewAdapter() == null || wheelView2.getViewAdapter() == null || wheelView3.getViewAdapter() == null) {
-                    throw new IllegalArgumentException("wheelView1 or wheelView2 or wheelView3 Adapter is null");
-                }
-                break;
-        }
+        requireAdapters(wheelViewType);
 
         super.show();
+    }
+
+    /**
+     * Tells whether every wheel the current type uses has an adapter, which is what show()
+     * demands. Wheels the type hides do not count. Callers that fill the wheels late can ask this
+     * instead of catching the exception from show().
+     */
+    public boolean isReadyToShow() {
+        return findWheelsWithoutAdapter(wheelViewType).isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming each wheel that the given type uses and that has no
+     * adapter yet.
+     */
+    private void requireAdapters(WheelViewType type) {
+        List<String> missing = findWheelsWithoutAdapter(type);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", missing)
+                    + " Adapter is null, required by WheelViewType." + type);
+        }
+    }
+
+    private List<String> findWheelsWithoutAdapter(WheelViewType type) {
+        // Read the fields on every call: they are protected, so a subclass may replace a wheel.
+        WheelView[] wheels = {wheelView1, wheelView2, wheelView3};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < type.wheelCount; i++) {
+            if (wheels[i].getViewAdapter() == null) {
+                missing.add("wheelView" + (i + 1));
+            }
+        }
+        return missing;
     }
 
     public void setBottomViewVisible(boolean isVisible) {
